Changing the payment password takes more tapping than it should. Each of the three values has to be opened by hand, and when submitting finds a blank or a mismatch, the screen only shows a message and leaves the user to find the field. Entry should flow: confirming one value should bring up the prompt for the first one still blank, and a failed check should lead straight back into entry. After a mismatch both new values should be asked for again, and a confirmation that no longer matches a re-entered new password should be dropped. Messages and check order stay.

The screen collects three values through one shared PasswordDialog: the old payment password, the new one, and the new one again. Today onClick has a separate branch for each field. Each branch shows the dialog with that field's hint and passes a listener whose only act is to write the result into that field. Nothing happens after that, so the user is back at the form and has to tap the next field. A complete pass costs three taps just to bring the dialog up, although the order of the values is fixed and the screen already knows it.

The same dead end appears in update. It tests the old value, the new value and the confirmation for emptiness, then compares the last two, and each failing branch does nothing but show a toast. The user reads the hint text, looks for the field that carries it, taps it, and only then gets the dialog, which is prompted with that very same hint. The code knows exactly which field is at fault when it shows the toast, so it can open the prompt itself.

The cause is that no single place in the class knows what it means to ask for a field. The three listeners are copies that differ only in the view they touch, and update has no way to start any of them. I therefore want one method, promptFor, that takes the field, shows the dialog with its hint and stores the result. onClick keeps its switch and its three ids and calls that method, and update calls it too. Adding the follow-up step to three separate listeners would work, but it would triple a rule that has to stay identical everywhere.

The order of the fields also needs one home. I keep them in an array, entryFields, filled in onCreate after setContentView. titleCenter is already used at that point, so the bound views are available there. firstEmptyField walks the array and returns the first field whose trimmed text is empty, or null when all are filled. update can then replace its three emptiness branches with one, and the order old, new, confirmation is preserved because the array is written in that order.

After a value is stored, I look for the first empty field in the whole list instead of simply the one after the current field. Someone who starts with the confirmation should still be led to the old password, and someone who corrects the old password while the other two are filled should not be dragged through them again. When nothing is empty the chain simply stops. I do not submit at that point: the request to the server should still be started by the user's own action through update.

Consider submitting with the old value 111111, the new value 222222 and an empty confirmation. At present update shows the confirmation field's hint in a toast and returns, leaving the form as it was. With the new code, firstEmptyField returns pw2, the same toast appears, and the dialog opens for pw2. When the user enters 222222 there, all three are filled, no further prompt opens, and the next submission reaches the request with the same arguments in the same positions as now.

A mismatch needs a decision about which value to ask for again. With 222222 and 222223 there is no telling which of the two was mistyped. Reopening only the confirmation would trap a user whose slip was in the first one, since they would type the intended value again and fail again. So both are cleared and the prompt opens for pw1; once that is entered, pw2 is the first empty field and follows by itself. The old password stays, because the comparison says nothing about it. The toast text is unchanged.

Re-entering the new password raises a related case. Suppose both new fields hold 222222 and the user taps pw1 and enters 333333. Today pw2 keeps 222222, and the user learns about it only on submission. Under the new rule the confirmation is cleared as soon as it differs from the new value, so it becomes the first empty field once the old password is present, and its prompt opens. If the re-entered value equals the confirmation, nothing is cleared. That also keeps things pleasant for anyone who fills in the confirmation before the new password.

One detail needs care: the next prompt is requested from inside the dialog's own onFinish callback, and the same dialog object is reused. It probably dismisses itself around that call, but whether this happens before or after the callback still has to be checked. If it came after, a direct show would be closed again at once. Posting the next prompt to the view's message queue lets the current callback finish first, so either order works. A dialog per field would also avoid the question, but it gives up the deliberate reuse that the existing comment describes.

Because the posted step runs a little later, the activity could be finishing by then, and showing a dialog on a finishing activity fails on Android. The runnable therefore checks isFinishing before it prompts. The prompts opened from onClick and update need no such delay, since no dialog callback is in progress there, and they go through promptFor directly.

An empty result must not start a loop. If the dialog ever hands back an empty string, the field it was asked for is empty again, and that field could be the first empty one, so the prompt would reopen endlessly. onFieldEntered therefore returns early when the field has no text after trimming. Cancelling probably never reaches onFinish, in which case the chain just ends there and the user can carry on by tapping any field.

The callers are unaffected. The wallet screen starts this one with a null argument and gets nothing new to supply, and update and onClick keep their signatures, so a layout that refers to update by name continues to work. The comments do need attention: the opening description says the dialog only writes the value back, and the one on update should say what follows a failed check. The remark that each field needs a hint is still valid, as the toast and the prompt both rely on it.

Tests should pin down the sequence instead of the helper methods. Entering the old value on an empty form should prompt for the new one and then for the confirmation, and filling in the last should prompt for nothing. Submitting with a blank should show that field's hint and open its prompt. A mismatch should empty both new fields, keep the old one and prompt for the new password. Replacing 222222 with 333333 should clear a confirmation of 222222, and an empty result should open no further dialog. It is also worth trying the chained prompts on a device, given the open question about dismissal.

@@ -1,7 +1,8 @@
 /*
  * Changes the payment password using the old password and a new one entered twice. Tapping any of
  * the three fields opens one shared PasswordDialog, prompted with that field's hint, and the
- * dialog writes the entered value back into the tapped field. update then validates the three
+ * entered value is written back into that field. The dialog then opens again for the first field
+ * that is still empty, until all three are filled. update then validates the three
  * values in a fixed order and sends both the new and the old password, each hashed by
  * CommonValue.Sha1Md5Password. On success the screen shows the server's tips and closes.
  */
@@ -42,33 +43,43 @@
      */
     PasswordDialog passwordDialog;
 
+    /**
+     * The three fields in the order they are asked for, which is also the order in which update
+     * looks for an empty one.
+     */
+    private TextView[] entryFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pay_password);
         titleCenter.setText("修改支付密码");
         passwordDialog = new PasswordDialog(context);
+        entryFields = new TextView[]{oldPw, pw1, pw2};
     }
 
     /**
      * The checks run in order, and only the first failure is reported: empty old password, empty
      * new password, empty confirmation, then mismatch. Unlike SetPayPasswordActivity, this method
-     * does not check the length.
+     * does not check the length. After a failed check the dialog opens for the field that has to
+     * be entered next.
      */
     public void update(View v) {
         String oldPwStr = oldPw.getText().toString().trim();
         String pw1Str = pw1.getText().toString().trim();
         String pw2Str = pw2.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwStr)) {
+        TextView emptyField = firstEmptyField();
+        if (emptyField != null) {
             // The field's hint doubles as the error text, so each field needs a hint in the
             // layout; getHint() returns null when there is none.
-            CustomToast.showText(oldPw.getHint().toString());
-        } else if (TextUtils.isEmpty(pw1Str)) {
-            CustomToast.showText(pw1.getHint().toString());
-        } else if (TextUtils.isEmpty(pw2Str)) {
-            CustomToast.showText(pw2.getHint().toString());
+            CustomToast.showText(emptyField.getHint().toString());
+            promptFor(emptyField);
         } else if (!pw1Str.equals(pw2Str)) {
             CustomToast.showText("两次输入的新支付密码不一致");
+            // Either of the two may be the mistyped one, so both are asked for again.
+            pw1.setText("");
+            pw2.setText("");
+            promptFor(pw1);
         } else {
             // The hashed new password is passed first and the hashed old password second.
             API.update_paypassword(CommonValue.Sha1Md5Password(pw1Str), CommonValue.Sha1Md5Password(oldPwStr), new CallBack<ResultBase>() {
@@ -98,34 +109,75 @@
         }
     }
 
+    /**
+     * Opens the dialog for one field. The hint is reused as the dialog's prompt, and the value
+     * entered in the dialog replaces whatever the field held before.
+     */
+    private void promptFor(final TextView field) {
+        passwordDialog.show(field.getHint().toString(), new PasswordDialog.OnFinishListener() {
+            @Override
+            public void onFinish(String password) {
+                field.setText(password);
+                onFieldEntered(field);
+            }
+        });
+    }
+
+    /**
+     * Continues with the first field that is still empty. An empty result ends the sequence,
+     * otherwise the same prompt could open again and again.
+     */
+    private void onFieldEntered(TextView field) {
+        if (TextUtils.isEmpty(enteredText(field))) {
+            return;
+        }
+        // A confirmation of an earlier new password is worthless once the new password changes.
+        if (field == pw1 && !enteredText(pw1).equals(enteredText(pw2))) {
+            pw2.setText("");
+        }
+        final TextView next = firstEmptyField();
+        if (next == null) {
+            return;
+        }
+        // Posted, so that the shared dialog is done with the current callback before it is shown
+        // again.
+        next.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    promptFor(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when all three fields are filled.
+     */
+    private TextView firstEmptyField() {
+        for (TextView field : entryFields) {
+            if (TextUtils.isEmpty(enteredText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String enteredText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.old_pw:
-                // The hint is reused as the dialog's prompt, and the value entered in the dialog
-                // replaces whatever the field held before.
-                passwordDialog.show(oldPw.getHint().toString(), new PasswordDialog.OnFinishListener() {
-                    @Override
-                    public void onFinish(String password) {
-                        oldPw.setText(password);
-                    }
-                });
+                promptFor(oldPw);
                 break;
             case R.id.pw1:
-                passwordDialog.show(pw1.getHint().toString(), new PasswordDialog.OnFinishListener() {
-                    @Override
-                    public void onFinish(String password) {
-                        pw1.setText(password);
-                    }
-                });
+                promptFor(pw1);
                 break;
             case R.id.pw2:
-                passwordDialog.show(pw2.getHint().toString(), new PasswordDialog.OnFinishListener() {
-                    @Override
-                    public void onFinish(String password) {
-                        pw2.setText(password);
-                    }
-                });
+                promptFor(pw2);
                 break;
             default:
                 break;
